The markup helpers can build image tags, colour tags and line breaks, but nothing turns tagged text back into what a player actually reads. Code that wants to measure, compare or search a label has to cope with the raw tags in the string.

Please add a way to get the readable text of a marked-up string. Image tags, colour tags and the colour close should disappear, and a line break should become a single space. Any other "<" must stay, since it can be ordinary text. The tags built today must come out exactly as before.

The class only works in one direction at present. `imgTag` and the three colour builders produce strings, and `colorClose` and `lineBreak` hold the fixed fragments, but none of these members says what a tagged string looks like once the tags have been interpreted. Anyone who needs that has to know the tag spellings and pick them out by hand.

That matters because tagged and plain text share the same type. A label made from `imgTag(2)`, `colorTagHex(16711680)`, the words "Ping: 40" and `colorClose` is the string "<img=2><col=ff0000>Ping: 40</col>". Its `length()` is 33 while a player reads 8 characters, and a comparison with "Ping: 40" fails. Other parts of the program do mix tags into text this way: the ping texts are wrapped in two colour tags, and an item label is closed with `colorClose` before its quantity.

The conversion belongs here, because this is where the spellings are decided. Today `"<img="` sits inside `imgTag` and `"<col="` is repeated in `colorTagHex`, `colorTagAlt` and `colorTagRaw`. If I wrote a reader with its own copies of those literals, a change to one side could silently miss the other. So I give the two openings and the closing bracket names, and let both the builders and the reader use them.

The obvious shortcut is a regular expression that deletes everything between "<" and ">". I reject it because it is too greedy about meaning: in "a < b and c > d" it would delete the middle of an ordinary sentence. Text in this program can probably contain a bare "<", so the reader has to recognise specific tags and leave the rest alone.

My rule is that a tag is something these members can produce. `lineBreak` and `colorClose` match as whole fragments. A colour tag is the opening, at least one hex digit, and the closing bracket. I cannot insist on six digits, because `Integer.toHexString` does not pad: 0x00FF00 gives "<col=ff00>" and zero gives "<col=0>". An upper limit on digits would add a rule without a clear benefit, so I leave it out.

Image tags take decimal digits, with one wrinkle. `imgTag` accepts any int, so a negative index yields a string such as "<img=-1>". It is cheap to allow one leading minus, and then everything `imgTag` returns is recognised. The colour builders never emit a sign, since `toHexString` treats the value as unsigned, so the minus is accepted for images only.

The scan itself, `plainText`, walks from one "<" to the next. When `tagEnd` recognises a tag there, the text before it is copied and the scan resumes behind the tag. When it does not, only the search position moves by one character, and the "<" is copied later as part of the surrounding text. Moving by one character matters for "a<<br>b": the first "<" is plain, the second starts a real line break, and the outcome is "a< b".

A line break should not simply vanish, because "Attack<br>Goblin" would then read "AttackGoblin". I replace it with one space, which keeps the words apart and keeps the result on a single line. A newline character would be the other candidate, but for measuring and searching a space is the friendlier choice. Consecutive breaks give consecutive spaces; I do not collapse them, since that would also raise the question of what to do with spaces the author typed.

For the ping example, the new method recognises "<img=2>", then "<col=ff0000>", copies "Ping: 40", and recognises "</col>", so the answer is "Ping: 40". For "a < b<br>c" it finds nothing at the first "<", because a space follows it, and then replaces the break, giving "a < b c". With the present members there is no call that yields either result.

Malformed tags stay in the text. "<col=>" has no digits, "<img=4" never closes and "<col=xyz>" has no hex value, so `valueEnd` answers -1 for each and the characters survive. The prefix checks use `startsWith` with an offset, which simply returns false when too little text remains, so a "<" at the very end needs no bounds check of its own. Tags of other kinds, if the program uses any, are likewise kept; that still has to be checked by whoever needs them handled.

The method makes a single pass. Removing a tag from inside a broken one can leave something tag-shaped behind: "<c</col>ol=ff>" becomes "<col=ff>". I accept that, because the method answers what the given string contains and repeated passes would delete characters that were plain text in the input. Text without any "<" is returned as the same object, so the common untagged label costs one search.

The builders must not change what they return. `colorTagHex(16711680)` still gives "<col=ff0000>" and `colorTagHex(16776960)` still gives "<col=ffff00>", the two values the ping texts use. I keep all three colour builders although they do the same thing, because other files may call any of them, and I do not take the opportunity to pad the hex, since that would alter tags that are emitted today. The comment at the top of the file should mention the new direction as well.

A test should pin the round trip first: each builder's output, including a negative image index, colour zero and a colour with the high bit set, must reduce to the empty string. Then come the two worked examples, the doubled "<", the malformed tags kept character for character, and an empty string. A last check on the exact builder strings guards the shared openings against an accidental change of spelling.

@@ -1,5 +1,6 @@
 /*
- * Holds markup fragments and builders for tags such as <img=n> and <col=hex>, plus a few unrelated
+ * Holds markup fragments and builders for tags such as <img=n> and <col=hex>, and plainText, which
+ * reduces a string holding those tags to its readable text, plus a few unrelated
  * static helpers. Each method with a try wraps any RuntimeException through
  * ErrorWrapper.wrapException with a short tag naming the method. runOperation pops two ints from a
  * ScriptState and updates a WidgetNode, and zoomScale maps ViewportBounds.zoom to a fixed integer.
@@ -20,10 +21,13 @@
 
 	static String colorClose = "</col>", localhost = "127.0.0.1";
 
+	// Shared by the tag builders and by tagEnd, so that both agree on the spelling.
+	static final String imgOpen = "<img=", colorOpen = "<col=", tagClose = ">";
+
 	public static String lineBreak = "<br>";
 
 	public static String imgTag(int index) {
-		return "<img=" + index + ">";
+		return imgOpen + index + tagClose;
 	}
 
 	/**
@@ -31,15 +35,80 @@
 	 * 0x00FF00 gives <col=ff00>; colorTagAlt and colorTagRaw are identical.
 	 */
 	public static String colorTagHex(int rgb) {
-		return "<col=" + Integer.toHexString(rgb) + ">";
+		return colorOpen + Integer.toHexString(rgb) + tagClose;
 	}
 
 	public static String colorTagAlt(int rgb) {
-		return "<col=" + Integer.toHexString(rgb) + ">";
+		return colorOpen + Integer.toHexString(rgb) + tagClose;
 	}
 
 	public static String colorTagRaw(int rgb) {
-		return "<col=" + Integer.toHexString(rgb) + ">";
+		return colorOpen + Integer.toHexString(rgb) + tagClose;
+	}
+
+	/**
+	 * Returns the readable part of text: image tags, colour tags and colorClose are dropped and
+	 * each lineBreak becomes one space. Any other '<' is ordinary text and stays.
+	 */
+	public static String plainText(String text) {
+		int open = text.indexOf('<');
+		if (open == -1) {
+			return text;
+		}
+
+		StringBuilder plain = new StringBuilder(text.length());
+		int from = 0;
+		while (open != -1) {
+			int end = tagEnd(text, open);
+			if (end == -1) {
+				// Not a tag, so it is copied later together with the text around it.
+				open = text.indexOf('<', open + 1);
+				continue;
+			}
+
+			plain.append(text, from, open);
+			if (text.startsWith(lineBreak, open)) {
+				plain.append(' ');
+			}
+
+			from = end;
+			open = text.indexOf('<', end);
+		}
+
+		return plain.append(text, from, text.length()).toString();
+	}
+
+	/** Returns the index just behind the tag that begins at start, or -1 if none begins there. */
+	static int tagEnd(String text, int start) {
+		if (text.startsWith(lineBreak, start)) {
+			return start + lineBreak.length();
+		}
+
+		if (text.startsWith(colorClose, start)) {
+			return start + colorClose.length();
+		}
+
+		if (text.startsWith(colorOpen, start)) {
+			return valueEnd(text, start + colorOpen.length(), 16);
+		}
+
+		if (text.startsWith(imgOpen, start)) {
+			int from = start + imgOpen.length();
+			// imgTag writes a negative index with its sign.
+			return valueEnd(text, text.startsWith("-", from) ? from + 1 : from, 10);
+		}
+
+		return -1;
+	}
+
+	/** Skips one or more digits and tagClose; returns the index behind them, or -1 if they are missing. */
+	static int valueEnd(String text, int from, int radix) {
+		int end = from;
+		while (end < text.length() && Character.digit(text.charAt(end), radix) != -1) {
+			end++;
+		}
+
+		return end > from && text.startsWith(tagClose, end) ? end + tagClose.length() : -1;
 	}
 
 	TextMarkup() throws Throwable {
